When the score detail fails to load, the screen shows a short toast and then stays blank. There is no way to try again except leaving the screen and opening it once more, and the sign button silently does nothing. A successful reply that carries no score info also leaves a blank screen with no explanation. Instead, a failed or empty load should tell the user what went wrong and offer to load again. Tapping the sign button before the score has loaded should also retry, and taps made while a request is still running should not start a second one.

Today `initData` reads the ids from the intent, calls `showLoading()` and asks the presenter to fetch the score once. `onResult` has two paths. On success it stores the entity and its score info and calls `renderScore()`. On failure it calls `showToast(msg)` and nothing else. Nothing ever fetches again. After a failure, the rest of the screen's life is a title and an empty page list. The `qp` handler returns at once because `scoreInfo` is still null. Its comment says so plainly: it does nothing until the detail has loaded.

There are two more quiet dead ends on the success path. If the presenter reports success but the entity is null, `entity.getScore_info()` throws a NullPointerException on the callback. If the entity is there but `getScore_info()` returns null, `renderScore()` hits its null check and returns. The screen is blank and no message appears at all. In every one of these cases the user's only way out is to back out and come in again.

What I want is one load routine that can run more than once. I also want a single failure path that explains the problem and offers a retry. I will pull the `showLoading()` and `fetchScoreYanZou(classId, courseId, scoreId)` pair out of `initData` into a private `loadScore()`. `initData` then just calls it. The ids are already in fields, and the comment about missing extras becoming -1 still holds, because `loadScore()` sends the same three fields. A retry therefore asks for exactly the score the first request asked for.

Once loads can repeat, they must not overlap. A user could tap the sign button while the first request is still running, or tap retry and then the sign button. So `loadScore()` sets a `loading` flag and returns early while the flag is set, and `onResult` clears it first thing, before `hideLoading()`. That keeps at most one request outstanding. It also means a tap on the sign button during the first load still does nothing, as it does today.

For the failure path I will use a plain `android.app.AlertDialog` built from the activity. The layout has no retry button or empty-state view that I could reuse. A dialog needs nothing new in the layout and fits a screen that already relies on `showLoading()` and `showToast()`. Another toast would not help: it cannot carry a button, and the problem is precisely that the user has nothing to press. The dialog gets a title saying that loading failed. Its message is the presenter's `msg`, or a fallback sentence when there is no usable text. It has a "重试" button that calls `loadScore()` and a "取消" button that only closes it. Cancelling leaves the user on the screen, where the back button and the now-retrying sign button both still work. The dialog uses anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so it does not depend on the project's language level.

The success check in `onResult` becomes stricter. Rendering happens only when `isSuccess` is true, the entity is non-null and `getScore_info()` is non-null. Anything else goes to the retry dialog. For a real failure the dialog passes on `msg`. For a success that carries no score, it passes null, so the fallback sentence "未获取到曲谱内容" is shown. A server string meant for a success would not explain an empty screen. The stored `scoreEntity` and `scoreInfo` are set only on the good path, so `qp` keeps treating a null `scoreInfo` as "not loaded".

Two examples. First, the request fails with `msg` set to "网络异常". Today a toast shows that text, the list stays empty, and every later tap on the sign button returns at the null check. With the new lines, `loading` is cleared, the loading indicator is hidden, and a dialog titled "曲谱加载失败" shows "网络异常". Tapping "重试" calls `loadScore()`: the flag is set, the indicator shows again, and the same class, course and score ids go to the presenter. If that second reply succeeds, `renderScore()` runs exactly as it does today.

Second, the presenter reports success with an entity whose `getScore_info()` is null. Today `scoreEntity` is stored, `scoreInfo` becomes null, `renderScore()` returns at its first line, and nothing tells the user anything. With the new lines, the same dialog appears with "未获取到曲谱内容", and `scoreEntity` keeps its previous value, which is null on a first load. A null entity with `isSuccess` true now reaches the same dialog instead of throwing.

The sign button is the other way back in. In `qp`, the null check on `scoreInfo` currently just returns. It will call `loadScore()` first and then return. A user who dismissed the dialog, or who sees an empty screen for any reason, can tap the button and the score is fetched again. While a request is running the `loading` guard swallows the tap. Once the score has loaded, `scoreInfo` is non-null and `qp` builds its intent exactly as before. The extras, their names and their values do not change. The comment above the check, and the sentence in the header comment about `qp` doing nothing until the detail has loaded, both become false and need rewriting.

The dialog needs some lifecycle care. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field for two reasons. A second failure can replace a dialog that is still showing instead of stacking on it. And an `onDestroy` override can dismiss it before `super.onDestroy()`, so it does not leak a window. The positive and negative buttons close the dialog themselves, so a retry never leaves an old dialog behind before the next reply arrives.

I am deliberately not touching `renderScore()`. It adds to `pages` and `picList` and moves page items in place, so running it twice for one screen would duplicate entries. With the new flow, though, it can only run after a successful load. After that `scoreInfo` is set, and `qp` never asks for another load. So a second render cannot happen, and resetting those lists would guard against a case the new code does not create.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes, and `TextUtils.isEmpty` is used for the message fallback. The dialog strings are hard-coded Chinese literals, in keeping with the Chinese text already used in the file's comments and log tags. `onDestroy` is declared protected, matching `Activity`. It is probably also what `BaseMvpActivity` uses if it overrides the method, but that still has to be checked.

A test should pin down several things. A failure callback leaves `scoreInfo` null and shows one dialog whose message is the given `msg`. A success with a null entity, or with null score info, shows the fallback message and does not throw. Pressing retry issues exactly one more `fetchScoreYanZou` call with the same three ids. A sign-button tap while a request is outstanding issues no call, and a tap after a failure issues one. A callback that arrives after `finish()` shows no dialog. After a successful load, the sign button starts `QianPiListActivity` with the same extras as before.

Callers are unaffected. `QuKuActivity` still opens this screen with an intent carrying the same extras. The view binding still calls the public `finish(View)` and `qp()`, whose signatures stay the same.

@@ -3,14 +3,18 @@
  * intent select the score, and the presenter fetches its detail. renderScore then sets the title,
  * builds the page adapter from decrypted image URLs, adjusts the height and y of every page item,
  * and flattens the items into one list. qp forwards the pages, sizes and flattened items to
- * QianPiListActivity, and does nothing until the detail has loaded.
+ * QianPiListActivity. A failed or empty load shows a dialog that can retry, and tapping qp
+ * before the detail has loaded starts another load instead of opening the signing screen.
  */
 package com.veldalix.musicroom.ui.activity;
 
 import com.veldalix.musicroom.utlis.Constants;
 import com.veldalix.musicroom.utlis.PrefsHelper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,15 @@
     //签批需要用到的谱的数据
     List<ScoreYanZouEntity.ScoreInfoBean.PagesBean> pages;
     private ScoreYanZouEntity scoreEntity;
+    /**
+     * True while a detail request is outstanding, so a retry cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * The dialog shown after a failed load; kept so a later failure replaces it and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,21 +100,66 @@
         scoreId = getIntent().getIntExtra("score_id", -1);
         scoreName = getIntent().getStringExtra("name");
         tvTitle.setText(scoreName);
+        loadScore();
+    }
+
+    /**
+     * Requests the score detail for the ids taken from the intent. Ignored while a request is
+     * already outstanding, so repeated taps on retry or qp send only one request.
+     */
+    private void loadScore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         ((ScorePresenter2) presenter).fetchScoreYanZou(classId, courseId, scoreId);
     }
 
     @Override
     public void onResult(boolean isSuccess, String msg, ScoreYanZouEntity entity) {
+        loading = false;
         hideLoading();
-        if (isSuccess) {
+        if (isSuccess && entity != null && entity.getScore_info() != null) {
             // qp checks the stored score info to know whether the detail has loaded.
             this.scoreEntity = entity;
             scoreInfo = entity.getScore_info();
             renderScore();
-        }else{
-            showToast(msg);
-        }
+        } else {
+            // A success without score info has no server message worth showing, so the dialog
+            // falls back to its own text.
+            showRetryDialog(isSuccess ? null : msg);
+        }
+    }
+
+    /**
+     * Tells the user that the score could not be loaded and offers to load it again. Cancelling
+     * keeps the screen open; qp will then retry when tapped.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("曲谱加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "未获取到曲谱内容" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScore();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void renderScore() {
@@ -179,8 +237,10 @@
 
     @OnClick(R.id.img_qianpi)
     public void qp() {
-        // Does nothing until onResult has stored the score info.
+        // Until onResult has stored the score info there is nothing to sign, so a tap starts
+        // another load instead; loadScore ignores it while a request is still outstanding.
         if (scoreInfo == null) {
+            loadScore();
             return;
         }
         Intent intent = new Intent(context, QianPiListActivity.class);
@@ -223,6 +283,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(boolean isSuccess, String msg, QianPiListEntity data) {
 
     }
